Rows of this table carry a sort order, but the class does nothing with it. Turning a list of rows into ids keeps whatever order the list arrived in, so each caller that wants display order has to write its own comparison and decide alone what an empty sort order means. Callers should be able to get the rows, or just their ids, in display order: lowest sort order first, ties settled by name and then by id, empty values last. The list passed in must stay untouched, and the existing id conversion must keep its current order.

The class holds one row, and sortOrder is one of its fields, a nullable Long stored beside its column constant. Nothing in the class compares rows by it. The only list operation is the static toList, which appends each row's id to the result as it walks the input, so the ids come out exactly as the rows went in. A caller who wants them in display order must sort first, with a comparison written somewhere else.

That comparison is easy to get subtly wrong. The setters store values unchecked and every field may be null, so a naive comparison of two sort orders throws NullPointerException as soon as one row has none. Two rows can also share a sort order, and then the result depends on how the list happened to arrive. If each caller settles these points for itself, two screens can show the same norms in different orders. One rule beside the field is better than several scattered ones.

I take the lowest sort order first, which is probably what the column is for, since ascending is the usual reading of such a number. Ties go to the name, because that is what a person reading the list would expect, and then to the id, because that is what identifies the row. A null in any of these three goes after every real value. A row that nobody has placed yet then ends up at the bottom, not ahead of rows that were positioned on purpose.

The tempting shortcut is to make toList itself sort. I do not want that. Its documented contract is that the ids come back in the same order as the input, and a caller may pair the two lists by position. Changing that would break such a caller without any compile error. So toList stays as it is, and the ordered variants are separate static methods: sortRows for the rows and toSortedList for the ids.

Another choice is to have the class implement Comparable. That would declare one natural order for the type, and it would sit badly with equality, which reads only the id. Two objects with id 7 but sort orders 1 and 2 are equal, yet the display order has to rank them apart. A separate Comparator makes the smaller claim that this is an order for display. I keep it private and note the mismatch with equals in its comment, so that nobody who works on the class later reuses it for a TreeSet.

sortRows must not rearrange the list it is given. Rows travel through the program in lists held by other transfer objects, such as the one with setUnitMeterNormTTOs, and a getter like getUnitMeterNormTTO probably hands out the very list its object holds. Sorting in place would reorder that object's data as a side effect, and it would fail outright on an unmodifiable list. Copying into a new ArrayList and sorting the copy avoids both. The rows themselves are shared and not cloned, which is right for a method that only arranges them.

Take three rows in this order: id 11 with sort order 20, id 12 with no sort order, and id 13 with sort order 10. Today the class can only give 11, 12, 13 through toList. With the new method toSortedList gives 13, 11, 12, because 10 comes before 20 and the null goes last. Calling toList on the same list afterwards still gives 11, 12, 13, since only the copy was sorted.

Ties deserve their own example. Suppose id 5 is named "b", id 9 is named "a", and both have sort order 10. toList gives 5, 9 for that input and 9, 5 if the rows are swapped. toSortedList gives 9, 5 either way, because the name decides. If both names were "a", or both null, the id would decide and the answer would be 5, 9. Names compare with String.compareTo, so capitals come before lower-case letters; a locale-aware order would need a locale that this class has no knowledge of.

The null handling belongs in one small generic helper, since the same rule applies to two Long values and one String. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is, and otherwise defers to compareTo. Using compareTo also avoids subtracting Long values and narrowing the difference to int, which would give wrong signs for large ids. Rows that agree on all three values compare as 0, and Collections.sort is stable, so they keep their input order.

Null arguments should behave much as they do in toList. A null list throws NullPointerException from the ArrayList constructor. A null element throws as soon as it is compared, which happens for any list of two or more. A list holding only a null never reaches the comparator, so sortRows returns it as it is, while toSortedList still fails because toList calls getId on the element. I state this in the comments instead of adding guards, because a null row is a caller's mistake either way.

I write the comparator as an anonymous class, because the explicit type argument in the existing ArrayList construction suggests that the module may be built for an older Java level. The only new imports are Collections and Comparator from the standard library. All the new members are static, so a row object gains no state and its columns stay the same. The header comment and the comments on id and sortOrder need to mention the new order, since they are where a reader looks to learn what those fields are used for.

A test should pin down the two examples above, including the swapped tie, and check that the input list is in its old order after both calls. It should also cover a null name and a null id among rows with equal sort orders, an empty list giving an empty result, and an unmodifiable input being accepted. One more assertion that toList still follows its input would guard the contract I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * field has a public String constant that gives its column name, and a plain getter and setter
  * pair. The setters store values unchecked and the getters hand them back unchanged, so every
  * field may be null. Identity rests only on the id field: equals and hashCode read nothing else.
- * The static toList turns a list of these objects into their ids, in the same order. No method
- * depends on another having been called first.
+ * The static toList turns a list of these objects into their ids, in the same order. The static
+ * sortRows returns a copy of such a list in display order, and toSortedList returns the ids in
+ * that order. No method depends on another having been called first.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,6 +25,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,30 @@
    public static final String _SCHEMA_NAME = "ast";
    
    /**
+    * Display order of rows: lowest sort order first, then by name, then by id. A null in any of
+    * the three goes after every value. Rows with the same id can still be ranked apart, although
+    * equals treats them as the same, so this order is for sorting lists and not for a TreeSet.
+    */
+   private static final Comparator<UnitMeterNormTTO> DISPLAY_ORDER =
+                       new Comparator<UnitMeterNormTTO>()
+   {
+      @Override
+      public int compare(UnitMeterNormTTO a, UnitMeterNormTTO b)
+      {
+         int result = compareNullsLast(a.getSortOrder(), b.getSortOrder());
+         if (result == 0)
+         {
+            result = compareNullsLast(a.getName(), b.getName());
+         }
+         if (result == 0)
+         {
+            result = compareNullsLast(a.getId(), b.getId());
+         }
+         return result;
+      }
+   };
+   
+   /**
     * Each column constant holds the snake_case form of the field declared below it, for example
     * "change_signature" for changeSignature. Renaming a field does not rename its constant.
     */
@@ -80,7 +107,8 @@
    
    /**
     * The only field that equals and hashCode read, so two objects count as the same row exactly
-    * when their ids are equal.
+    * when their ids are equal. The display order reads it last, to settle rows that agree on sort
+    * order and name.
     */
    private Long id;
    
@@ -110,6 +138,10 @@
    
    public static final String SORT_ORDER = "sort_order";
    
+   /**
+    * The first thing sortRows and toSortedList look at: lower numbers come first, and rows without
+    * a sort order come after all rows that have one.
+    */
    private Long sortOrder;
    
    public static final String SYSTEM_ENABLED = "system_enabled";
@@ -353,4 +385,39 @@
       }
       return result;
    }
+   
+   /**
+    * Returns the rows in display order: by sort order, then name, then id, with nulls last. The
+    * result is a new list holding the same row objects, and the given list is not changed.
+    */
+   public static List<UnitMeterNormTTO> sortRows(List<UnitMeterNormTTO> list)
+   {
+      // A null list throws NullPointerException, and so does a null element once there are two or
+      // more rows to compare. Rows that agree on all three values keep their input order.
+      List<UnitMeterNormTTO> result = new ArrayList<UnitMeterNormTTO>(list);
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
+   }
+   
+   /**
+    * Like toList, but the ids come out in the display order of sortRows and not in the order of
+    * the given list, which is not changed.
+    */
+   public static List<Long> toSortedList(List<UnitMeterNormTTO> list)
+   {
+      return toList(sortRows(list));
+   }
+   
+   /**
+    * Compares two values by their natural order and puts null after every value. Two nulls count
+    * as equal.
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+   {
+      if (a == null)
+      {
+         return b == null ? 0 : 1;
+      }
+      return b == null ? -1 : a.compareTo(b);
+   }
 }
